When a confirm dialog's answer has nowhere to go, the click is dropped silently. This happens when no listener was given, or it was lost on recreation, and the host activity is not a ConfirmListener. The dropped answer should leave a trace in the log that says which request it was and why it was lost. Delivered answers should be traceable too.

Today `answer` picks `listener` first and falls back to the hosting activity when that activity is a `ConfirmListener`. If neither applies, it does nothing. The comment even says the click is dropped without error. The field is set only by `newInstance` and is not kept in the arguments, so a dialog the framework rebuilds after a rotation always starts with a null listener. From then on the answer depends entirely on the host's type. A caller like the card list, which uses the three-argument `newInstance` with request code 0, relies on that fallback. If such an activity is not a `ConfirmListener`, the user taps a button and nothing happens, and nothing in logcat says why.

I want a warning on the drop path that names the answer, the request code and the reason. The reason is either that there is no activity at all (`getActivity()` returning null after a detach) or the class name of a host that is not a `ConfirmListener`. Warning level fits because a lost answer is a real bug in the caller. On the delivery path I add a debug line saying whether the given listener or the hosting activity received the answer. It sits behind `Log.isLoggable`, so normal runs do not build the string. I considered throwing instead of logging, but the class documents dismissal without an answer as acceptable. A crash from a tap would also be worse than a lost answer.

The target is the listener exactly when `target == listener` and the listener is non-null. Otherwise it came from the activity, so a reference comparison is enough to label the path. The activity name comes from `getClass().getName()`, so it is never null once the activity itself is non-null. This needs an `android.util.Log` import and a tag constant. I also update the comment that claims the drop is silent.

Take a yes tap on the card-list dialog where the host is probably a `ConfirmListener`. It is delivered as before, plus an optional debug line reading "Answer true for request 0 goes to the hosting activity". If the host is not one, nothing is delivered, as before. The log now shows "Answer true for request 0 dropped: no listener and host com.symerix.account.paytpvcards.CardListActivity is not a ConfirmListener". A test should pin down that delivery and return values are unchanged on every path.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.symerix.R;
 
@@ -21,6 +22,8 @@
  * ConfirmListener. Dismissing the dialog without a button gives no answer.
  */
 public class ConfirmDialog extends DialogFragment {
+
+    private static final String TAG = "ConfirmDialog";
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -95,9 +98,16 @@
             target = (ConfirmListener) activity;
         }
         // With no listener and a host that is not a ConfirmListener, the click is dropped without
-        // error.
+        // error; a warning names the request code and host so the lost answer can be traced.
         if (target != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Answer " + answer + " for request " + requestCode + " goes to "
+                        + (target == listener ? "the given listener" : "the hosting activity"));
+            }
             target.onConfirmResult(answer, requestCode);
+        } else {
+            Log.w(TAG, "Answer " + answer + " for request " + requestCode + " dropped: no listener and host "
+                    + (activity == null ? "is gone" : activity.getClass().getName() + " is not a ConfirmListener"));
         }
     }
 }
